The RSI indicator hands the chart only the raw RSI line. Anyone reading RSI judges it against the overbought and oversold levels, conventionally 70 and 30. Nothing in the indicator provides those levels, so the lower chart shows a line with no reference. Each caller would have to build flat lines by hand and keep them aligned with the RSI points. The indicator should produce both reference lines, covering the same x positions as the RSI output, in both computation modes. The two levels should be adjustable, and values that make no sense should be rejected.

Both computation paths in this class fill a single output, `rsiSeries`, one point per emitted index. The point goes in through `addPoint(i,rsi_v)`, and the bounds are set afterwards with `setMaxY`/`setMinY`. No RSI value means much on its own. A reading of 80 matters because it is above the usual overbought line, and 25 because it is below the oversold one. The class knows exactly which x positions carry an RSI value, but it exposes nothing that would let the chart draw those thresholds over the same span.

The activity that shows the lower chart takes `getRsiSeries()` and adds it to a list of series to draw. A flat line at 70 and one at 30 would be two more series in that list. The indicator is the natural owner of those lines. It decides where emission starts: x = period-1 in `computeWilder()`, and x = period in `compute()`. A caller building the lines itself would have to copy that rule, and the rule differs between the two modes.

The plan is to keep two extra `Series` objects beside `rsiSeries`, one for each level, created in the constructor just as `rsiSeries` is. Each RSI point gets a matching point on each level line at the same x. The two levels are plain fields that default to 30 and 70. One setter changes both at once so it can check that they make sense together. Getters expose the levels and the two series. Existing names and results stay as they are. `getRsiSeries()`, `compute()` and `computeWilder()` produce the same RSI points and bounds as before, so the test expectations for period 3 are unaffected.

There is a cheaper option: store only the two numbers and let the chart draw horizontal lines from them. The chart layer here works in terms of `Series`, though. The caller adds series to a list and styles them, and I would rather not assume it can draw a bare horizontal rule. Series that reuse the indicator's own x positions also stay correct as the window changes. The rule for the first x lives in the computation loops, and the lines pick it up from there.

To avoid repeating the same lines in both loops, three small private helpers carry the shared work. `clearLevels()` empties the x and y values of both level series, the same way the RSI output is cleared. `addLevelPoints(x)` adds the current level values at x. `finishLevels()` sets each line's max and min to its own level, because a flat line has the same bound at both ends. That mirrors how `rsiSeries` gets its bounds after the loop, not before, so I do not depend on whether `addPoint` touches the bounds itself.

Where the calls go matters for keeping the modes consistent. In `computeWilder()`, clearing happens inside the `period <= size` guard, right after the RSI output is cleared. The comment says a series shorter than the period leaves the previous output untouched, and with this placement that stays true for the level lines as well. In `compute()`, the RSI output is cleared without any guard, so the levels are cleared there too. A short series then gives an empty RSI line and empty level lines together. In both loops, the level points go in right next to the RSI `addPoint`, and `finishLevels()` runs next to the final `setMinY`.

A worked example with the period-3 indicator the app and the test already use: `computeWilder()` emits RSI at x = 2 through 6, giving 100, 75, 80, 50 and 80. Today the only output is that line. After the change there are two more series with five points each, at x = 2..6, all at 70 and all at 30. Their bounds are 70/70 and 30/30. Against those lines, x = 2, 3, 4 and 6 are above overbought and x = 5 sits between the levels. `compute()` on the same input emits 75, 90, 56.25 and 82.5 starting at x = 3, so its level lines have four points at x = 3..6. The first x matches the RSI line in each mode, which is the whole point of producing the lines here.

Validation goes in the setter. RSI is confined to 0..100, so levels outside that range would draw off the scale, and an oversold level at or above the overbought level makes the zones overlap. I require `0 <= oversold < overbought <= 100` and throw `IllegalArgumentException` otherwise. I write the condition as a negated conjunction so that NaN fails every comparison and is rejected too. Setting both values in one call avoids the ordering trap of two separate setters. With separate setters, moving from 30/70 to 75/90 would require raising overbought first, or an intermediate state would fail the check.

One awkward edge: changing the levels does not rewrite series already computed. I could rebuild the level lines from the stored x values of `rsiSeries`, but I do not know the element type behind `getXValues()`. Iterating it would mean guessing at the `Series` API. Instead, the setter's comment states that the lines follow the new levels at the next `compute()` or `computeWilder()`. That matches how the RSI line itself behaves after `setSeries`: nothing changes until a compute method runs.

I considered an extra `Style` for the level lines, next to the existing red `LineStyle`. The caller already styles series through its own style object, and the wanted outcome is about data, not appearance. That can come later without affecting anything here. I also considered a helper that reports whether the latest value is overbought. Once the levels and the RSI series are both public, that is a one-line comparison for any caller, so I leave it out.

Tests should pin down several things. The existing RSI checks for `compute()` and `computeWilder()` must still pass unchanged. After `computeWilder()` with period 3, each level series should have the same point count and first x as the RSI series (five points from x = 2), with the constant values 30 and 70. After `compute()`, there should be four points from x = 3. After `setLevels(20, 80)` and a recompute, the values should be 20 and 80 and the bounds should follow. Reversed levels, equal levels, a negative oversold level, an overbought level above 100 and NaN should each throw. A series shorter than the period should leave the levels untouched under `computeWilder()` and empty under `compute()`.

The edits touch the field block, the constructor, the clear, emit and finish points of both computation methods, and the accessor section, where the new helpers and the public methods sit after `getRsiSeries()`. No import is needed, because `Series` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -11,11 +11,18 @@
     private int period = 5;
     private Style style = new LineStyle( 2.0F, Color.rgb(255, 0, 0));
     private final Series rsiSeries;
+    // Conventional RSI reading levels; callers may move them with setLevels.
+    private double oversold = 30.0;
+    private double overbought = 70.0;
+    private final Series oversoldSeries;
+    private final Series overboughtSeries;
     
     public RsiIndicator( int period ) 
     {
         this.period = period;
         this.rsiSeries = new Series("rsi");
+        this.oversoldSeries = new Series("rsi-oversold");
+        this.overboughtSeries = new Series("rsi-overbought");
     }
     
     /*
@@ -27,6 +34,7 @@
         if (this.period <= this.getSeries().size()) {
             this.rsiSeries.getXValues().clear();
             this.rsiSeries.getYValues().clear();
+            this.clearLevels();
 
             double[] gain = new double[this.getSeries().size()];
             double[] loss = new double[this.getSeries().size()];
@@ -70,6 +78,7 @@
                 if (sloss != 0.0)
                     rsi_v -= (100/(1+(sgain/sloss)));
                 this.rsiSeries.addPoint(i,rsi_v);
+                this.addLevelPoints(i);
                 if (rsi_v > highest) highest = rsi_v;
                 if (rsi_v < lowest) lowest = rsi_v;
                 // the oldest entry of this window leaves the sums at the next step
@@ -78,6 +87,7 @@
             }
             this.rsiSeries.setMaxY(highest);
             this.rsiSeries.setMinY(lowest);
+            this.finishLevels();
         }
     }
     
@@ -89,6 +99,7 @@
         // }
         this.rsiSeries.getXValues().clear();
         this.rsiSeries.getYValues().clear();
+        this.clearLevels();
         // The smoothing factor 2/(period+1): period 9 gives 0.2.
         double smoothing = ExponentialMovingAverage.smoothingFactor(this.period);
         double sgain = 0.0;
@@ -120,6 +131,7 @@
                 if (rsi_v > highest) highest = rsi_v;
                 if (rsi_v < lowest) lowest = rsi_v;
                 this.rsiSeries.addPoint(i,rsi_v);
+                this.addLevelPoints(i);
             } else {
                 // build-up: just keep both sums
                 sgain += values[0];
@@ -128,6 +140,7 @@
         }
         this.rsiSeries.setMaxY(highest);
         this.rsiSeries.setMinY(lowest);
+        this.finishLevels();
     }
     
     /**
@@ -166,6 +179,64 @@
         return this.rsiSeries;
     }
     
+    // Empties both reference lines before a new computation.
+    private void clearLevels()
+    {
+        this.oversoldSeries.getXValues().clear();
+        this.oversoldSeries.getYValues().clear();
+        this.overboughtSeries.getXValues().clear();
+        this.overboughtSeries.getYValues().clear();
+    }
+    
+    // Adds one point to each reference line at the x of an emitted RSI point.
+    private void addLevelPoints( int x )
+    {
+        this.oversoldSeries.addPoint(x, this.oversold);
+        this.overboughtSeries.addPoint(x, this.overbought);
+    }
+    
+    // A flat reference line has the same bound at both ends.
+    private void finishLevels()
+    {
+        this.oversoldSeries.setMaxY(this.oversold);
+        this.oversoldSeries.setMinY(this.oversold);
+        this.overboughtSeries.setMaxY(this.overbought);
+        this.overboughtSeries.setMinY(this.overbought);
+    }
+    
+    /**
+     * Sets the oversold and overbought levels drawn as reference lines, 30 and 70 by default.
+     * Requires 0 <= oversold < overbought <= 100. The lines follow the new levels at the next
+     * compute() or computeWilder().
+     */
+    public void setLevels( double oversold, double overbought )
+    {
+        if (!(0.0 <= oversold && oversold < overbought && overbought <= 100.0))
+            throw new IllegalArgumentException("RSI levels must satisfy 0 <= oversold < overbought <= 100");
+        this.oversold = oversold;
+        this.overbought = overbought;
+    }
+    
+    public double getOversold()
+    {
+        return this.oversold;
+    }
+    
+    public double getOverbought()
+    {
+        return this.overbought;
+    }
+    
+    public Series getOversoldSeries()
+    {
+        return this.oversoldSeries;
+    }
+    
+    public Series getOverboughtSeries()
+    {
+        return this.overboughtSeries;
+    }
+    
     @Override
     public void setSeries(Series series)
     {
